Login state, the current user id and the token live only in fields of the application object. When Android kills the backgrounded process and later recreates it, those fields start empty. Restored screens then treat a logged-in user as logged out, or send a null user id to the server, for example when editing an address. The login flag, user id and token should survive the process being recreated, and come back as they were last set. Nothing should change on a first launch, and the transient choice-screen values should behave as today.

The application object holds everything in plain instance fields. `islogin` starts at 0 and only changes through `setIslogin`. `userid` and `token` start as null and only change through their setters. `onCreate` does nothing but call `super.onCreate()` and publish `instance = this`. Whatever the app learned at login therefore exists only as long as this one process exists.

On Android that is not long enough. When the app sits in the background, the system may kill its process to reclaim memory. When the user returns, it creates a fresh process, a fresh `BaseApplication`, and restores the activity stack from saved instance state. The activities come back, but `islogin` is 0 again and `userid` is null. `WelcomeActivity`, which sets the login flag to 1, is not necessarily the screen that gets restored. The user can land straight back in an inner screen that assumes the session is still there.

The effect is concrete. Say the user logged in, so the flag is 1 and `setUserid("123")` was called. Then the process is reclaimed. Today, after recreation, `getIslogin()` returns 0 and `getUserid()` returns null. `WLFirstActivity` reads the flag and sees a logged-out user. `UpdateAddress` passes `application.getUserid()` as the first argument to `editAddress`, so the request goes out with a null user id. With the session persisted, the same sequence gives 1 and "123" after recreation, exactly what the process held before it died.

The cause is that the state has no home outside memory. An `Application` gets no `onSaveInstanceState` of its own, so the framework's restore mechanism never covers these fields. Each activity could save and restore the user id in its own bundle, but that would scatter the same concern across many screens. The getters here are the single place every screen already reads from, so the fix belongs here. Private `SharedPreferences` are the simplest durable store the platform offers and need no new library.

I only persist the login flag, user id and token. The other fields — `address`, `citycode`, `regioncode`, the pickup and delivery city fields, the violation-query fields and the chosen model — are hand-offs between a picker screen and the screen that opened it. Callers reset several of them to "" before starting a new pick. Writing them to disk would bring stale picks back on a later launch, which is worse than losing them. `city` has no getter, so saving it would buy nothing.

The mechanics are small. I add two imports, `android.content.Context` and `android.content.SharedPreferences`. I add a preferences file name and three key constants, using a file name specific to this class so no existing preference of another type can collide with the keys. A private helper returns `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` each time rather than caching it in a field. The framework already caches the instance, and the helper stays usable from any setter without caring whether a field was filled yet.

A `restoreSession` method reads the three values back, defaulting to 0 and null. On a first launch, or after data is cleared, it therefore yields exactly the state the fields have today. `onCreate` calls it right after publishing the instance, before any activity can run.

Each of the three setters keeps its assignment and then writes through. `setIslogin` uses `putInt`. `setUserid` and `setToken` go through a small `saveString` helper that removes the key when the value is null and writes it otherwise. That way a null set by a caller comes back as null rather than as some leftover value. All writes use `apply()`, not `commit()`. The in-memory preferences update at once and the disk write happens off the main thread, which matters because these setters run from UI code. The theoretical gap is a kill landing in the few milliseconds before the asynchronous write finishes. I accept that next to blocking the UI thread on every login.

Behaviour callers can see stays the same within a running process. `getIslogin` still returns whatever `setIslogin` last received, so `WelcomeActivity` setting 1 is read back as 1 by `WLFirstActivity`. The user id handed to `editAddress` is whatever was last set. There is no logout path in this class. `setIslogin(0)` still leaves `userid` as it was, now in storage as well as in memory. Changing that would be a separate decision.

The one deliberate difference reaches past process death. Values now also survive a full restart after the user swipes the app away, because preferences cannot tell the two cases apart. A cold start after a past login therefore begins with the flag at 1 instead of 0, until something sets it again. I treat that as intended: a session that disappears whenever the app leaves memory is the weakness being fixed.

Several comments become false and need mending. The class header should say that login state, user id and token are also saved and restored. The javadoc on `islogin` ("Stays 0 until setIslogin is called") no longer holds, since it is restored in `onCreate`. The note on `setToken` ("Stored only; nothing in this class reads it back") is wrong now that `restoreSession` reads it from preferences, though there is still no getter. The remark that `token` and `city` have setters but no getters stays true.

A test, probably under Robolectric, should pin down three things. A fresh application with empty preferences reports 0 and a null user id. After `setIslogin(1)` and `setUserid("123")`, a second `BaseApplication` created on the same context reports 1 and "123" once its `onCreate` has run. Setting the user id to null and recreating yields null again rather than the old id. It should also check that the choice-screen values such as `getThaddress` come back null after recreation, to prove they are still not persisted.

@@ -2,11 +2,14 @@
  * Holds app-wide state in one Application object: login state, user id and token, a lazily built
  * DBHelper, and values that choice screens hand to one another, such as region, pickup and
  * delivery cities, violation query needs and a chosen car model. Screens reach it through
- * getInstance.
+ * getInstance. Login state, user id and token are also written to private preferences so that
+ * they come back when the system recreates the process.
  */
 package com.example.softtrans.application;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.example.softtrans.db.DBHelper;
 
@@ -14,13 +17,19 @@
  * 全局应用：登录状态、当前用户和各选择页之间传递的城市、地址等数据
  */
 public class BaseApplication extends Application {
+	// 登录信息的本地保存位置，进程被系统回收重建后从这里恢复
+	private static final String PREFS_NAME = "base_application_session";
+	private static final String KEY_ISLOGIN = "islogin";
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_TOKEN = "token";
 	/**
 	 * Set in onCreate; getInstance returns null before the framework has created the application.
 	 */
 	private static BaseApplication instance;
 	private DBHelper db;
 	/**
-	 * Stays 0 until setIslogin is called.
+	 * Restored from saved preferences in onCreate; 0 when nothing has been saved yet, and saved
+	 * again on every setIslogin call.
 	 */
 	private int islogin;
 	/**
@@ -46,6 +55,9 @@
 		// Publishing the instance here lets static code reach this object once the app has
 		// started.
 		instance = this;
+		// Android may kill the process while the app is in the background and recreate it when the
+		// user returns; reload the login state so screens do not see a logged-out session.
+		restoreSession();
 	}
 
 	public DBHelper getDB() {
@@ -56,12 +68,34 @@
 		return db;
 	}
 
+	private SharedPreferences getSessionPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void restoreSession() {
+		SharedPreferences prefs = getSessionPrefs();
+		islogin = prefs.getInt(KEY_ISLOGIN, 0);
+		userid = prefs.getString(KEY_USERID, null);
+		token = prefs.getString(KEY_TOKEN, null);
+	}
+
+	private void saveString(String key, String value) {
+		SharedPreferences.Editor editor = getSessionPrefs().edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
+	}
+
 	public int getIslogin() {
 		return islogin;
 	}
 
 	public void setIslogin(int islogin) {
 		this.islogin = islogin;
+		getSessionPrefs().edit().putInt(KEY_ISLOGIN, islogin).apply();
 	}
 
 	public String getUserid() {
@@ -70,13 +104,16 @@
 
 	public void setUserid(String userid) {
 		this.userid = userid;
-	}
-
-	/**
-	 * Stored only; nothing in this class reads it back.
+		saveString(KEY_USERID, userid);
+	}
+
+	/**
+	 * Kept in memory and in saved preferences so it survives a process restart; there is still
+	 * no getter for it.
 	 */
 	public void setToken(String token) {
 		this.token = token;
+		saveString(KEY_TOKEN, token);
 	}
 
 	public void setCity(String city) {
